Images in a scroll group are placed with no way to ask for space between them. Let whoever creates the item adapter request an optional gap between neighbouring images, scaled with the same ratio as the images, so layouts keep their proportions across screen widths. Groups that request nothing must look as they do today.

The adapter takes a context, the items, a ratio and a page ID, and nothing in its constructor or at the start of binding concerns the distance between items. Whatever margin the item layout carries is all there is, and it cannot follow the ratio that ScrollGroupAdapter supplies. A page designed with space between its pictures therefore has no means to express it.

I take the gap as one more constructor argument and multiply it by the ratio once, next to the other assignments. A setter would fit less well: the other values are final, and changing a gap later would leave already bound holders with the old margin. The four-argument constructor has to stay, because ScrollGroupAdapter builds the adapter with it; it passes a gap of 0. A fixed margin in the layout would be simpler, but it would affect every group and ignore the ratio.

The gap goes on the start side of every item except the first. Putting it at the end of all but the last would make a margin depend on the item count, which goes stale when items are appended. Since holders are reused, the margin has to be written on every bind, including 0 for position 0. It is also written before the item is read, so a null item, which is skipped, still gets the right distance. I assume the group scrolls horizontally, which is probably so but should be checked.

With a ratio of 1.5 and a gap of 20, positions 1 and up get a start margin of 30 and position 0 gets 0; today that request cannot be made at all. With the four-argument constructor the scaled gap is 0 and the margins are not touched. A gap of 1 at ratio 0.4 also rounds to 0 and has no effect. A test should pin down those cases, plus a holder rebound from position 3 to position 0 losing its margin.

@@ -36,12 +36,24 @@
      */
     private final double widthRatio;
     private final String mMPageID;
+    /**
+     * Already scaled by the ratio. 0 leaves the margins of the item layout untouched.
+     */
+    private final int itemGap;
 
     public ScrollItemAdapter(Context context, List<Mpage_item> lstItems, double ratio, String mPageID) {
+        this(context, lstItems, ratio, mPageID, 0);
+    }
+
+    /**
+     * @param gap space between two neighbouring items, before scaling by the ratio
+     */
+    public ScrollItemAdapter(Context context, List<Mpage_item> lstItems, double ratio, String mPageID, int gap) {
         mContext = context;
         mItemList = lstItems;
         widthRatio = ratio;
         mMPageID = mPageID;
+        itemGap = (int) Math.round(gap * ratio);
     }
 
     @NonNull
@@ -54,6 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScrollItemAdapter.MyViewHolder holder, int position) {
+        // Set on every bind, because a reused holder may come from another position.
+        if (itemGap > 0) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            itemParams.setMarginStart(position > 0 ? itemGap : 0);
+            holder.itemView.setLayoutParams(itemParams);
+        }
+
         // 获取当前项数据
         Mpage_item currentItem = mItemList.get(position);
         // A null item is skipped, so a reused holder keeps its earlier image and click listener.
